With a zero wallet balance the payment screen dims the wallet row and ticks the gateway box, but leaves the wallet checkbox usable and the gateway box unlockable. A user can untick the gateway, tick the wallet and submit an unfunded wallet recharge. Zero balance should lock the wallet box the way a partial balance does.

The amount calculation handles a zero balance in its own first branch. That branch shows "Insufficient Wallet Balance", dims and disables rlByWallet, ticks checkGateway, sets pgType to "SelectPG" and charges the full amount. It never touches checkWallet, and it never enables or disables checkGateway. Both boxes therefore stay in whatever state the layout gives them, and the user can still toggle both. The pay button probably picks its path from which box is ticked. If so, unticking the gateway and ticking the wallet sends a wallet recharge against an empty balance. The partial-balance branch has no such hole: it disables, unticks and dims checkWallet, and forces checkGateway on.

The else branch already covers a zero balance. Its inner test on bal != 0 has a fallback that shows "Insufficient Wallet Balance" and charges the full amount, but that fallback is unreachable today because the first branch catches zero. So I can drop the special zero branch, guard the wallet branch with bal != 0 && bal >= rechargeAmt, and let zero fall into the else branch. There it gets the same checkbox locking as a partial balance. I move the rlByWallet dimming into that inner fallback so the row still looks unavailable. Copying the checkbox lines into the zero branch would also work, but it would leave two near-identical paths and a dead fallback.

Worked examples. With balance 0 and recharge 200, the current code ticks the gateway, leaves the wallet box enabled, and charges 200. After the fix, the wallet box is disabled, unticked and dimmed. The gateway box is ticked, enabled and at full alpha, the row is dimmed, the message reads "Insufficient Wallet Balance", pgType is "SelectPG" and finalAmt is 200. With balance 150.5 and recharge 200, nothing changes: the shortfall is 49.5 and the message reads "Rs.49.5". With balance 0 and recharge 0, both versions take the gateway path for 0, since bal != 0 fails. A negative balance still lands in the shortfall branch, as it does now.

Nothing outside this method changes, and inside it the two "dxf" debug logs go away with the removed branch. A test should check that a zero balance leaves checkWallet disabled and unchecked, and that checkGateway is checked and enabled with finalAmt equal to the recharge amount.

@@ -304,23 +304,10 @@
         // parseFloat throws and the screen fails during onCreate.
         float rechargeAmt = Float.parseFloat(RechargeAmount);
 
-        // Three cases: zero balance goes to the gateway for the full amount; a balance at least
-        // the amount pays from the wallet; a smaller, non-zero balance sends only the shortfall to
-        // the gateway.
-        if (bal == 0) {
-
-            tvBalanceStatus.setVisibility(View.VISIBLE);
-            tvBalanceStatus.setText("Insufficient Wallet Balance");
-            rlByWallet.setAlpha(0.4f);
-            rlByWallet.setEnabled(false);
-            // Here the wallet row is dimmed and disabled, the gateway box is ticked and finalAmt
-            // is the full recharge amount, e.g. 0 balance and 200 to recharge charges 200.
-            checkGateway.setChecked(true);
-            pgType = "SelectPG";
-            finalAmt = rechargeAmt;
-            Log.d("dxf", rechargeAmt + "");
-            Log.d("dxf", finalAmt + "");
-        } else if (bal >= rechargeAmt) {
+        // Three cases: a non-zero balance at least the amount pays from the wallet; any smaller
+        // balance locks the wallet box and goes to the gateway, which collects only the shortfall
+        // when the balance is non-zero and the full amount when it is zero.
+        if (bal != 0 && bal >= rechargeAmt) {
             pgType = "SelectWallet";
 
             // The keyboard is raised two seconds later, and only on the wallet path.
@@ -376,6 +363,10 @@
             } else {
                 tvBalanceStatus.setVisibility(View.VISIBLE);
                 tvBalanceStatus.setText("Insufficient Wallet Balance");
+                // Zero balance: the wallet row is dimmed and disabled too, and finalAmt is the full
+                // recharge amount, e.g. 0 balance and 200 to recharge charges 200.
+                rlByWallet.setAlpha(0.4f);
+                rlByWallet.setEnabled(false);
                 finalAmt = rechargeAmt;
             }
         }
